The payment popup always opens with neither WeChat nor Alipay ticked, so a user who pays the same way every time has to tap the method again on every order before confirming. Screens that know the user's usual method should be able to have it ticked when the popup opens. This should never apply when the balance already covers the whole amount, and existing screens must behave exactly as they do today.

Today `payWay` starts as an empty string, and only the `mRlWx` and `mRlAliPay` click handlers ever set it to "wx" or "alipay". Just before those handlers are attached, the only setup of the payment state is the type branch. For type 1 it calls `selectTrue`, and otherwise it calls `selectFalse` and leaves the switch clickable. Neither helper ticks a method, and `selectTrue` can only clear one. As a result, the confirm handler always starts in its "nothing chosen" branch. With the balance off, the user sees "请选择支付方式" until they tap a row. With the balance on but short, they see "余额不足以支付".

I want an optional preferred method that the caller sets on the instance before `showPop`, next to the existing `setPayClick`. I choose an instance property over a new `showPop` parameter. Three screens already call `showPop` with seven arguments, so a new parameter would mean a second overload or touching every caller. A property defaults to the empty string and leaves every current call unchanged. The value uses the same strings the rest of the class already uses for `payWay`, which are "wx" and "alipay". Anything else, including null, is ignored, because `TextUtils.equals` handles null safely.

The preselection has to run after the type branch. That is the point where `selectBalance` is final for the initial state and where `selectTrue` may already have cleared the ticks. It also has to respect the rule the row handlers enforce: when `diff <= 0 && selectBalance`, no external method may be chosen. So I skip the preselection in that case, and the popup stays as `selectTrue` left it. When the preference is applied, I set `payWay` and tick the matching icon. I also explicitly untick the other icon, so at most one method is ticked, just as the row handlers ensure. After that, the existing handlers take over unchanged. Tapping the ticked row clears it. Turning the balance on with `diff <= 0` still wipes it through `selectTrue`. Turning the balance back off does not restore it, which matches what happens to a manually chosen method.

Here is an example with type 1, money "100", frozen_money "30" and total_balance "50". The diff is 70 and the balance starts on. Today nothing is ticked, and confirming shows "余额不足以支付". With a preferred method of "wx", the WeChat tick is on when the popup opens. Confirming calls `pay("wx", true, "50", popup)`. With the same type, frozen_money "120" and money "100", the diff is -20. The preference is ignored, and `payWay` stays "". Confirming then still shows "余额不足以支付" as it does now, because total_balance "50" is below money "100".

A test should cover four cases. First, an instance with no preference produces exactly today's initial state. Second, "alipay" with the balance off ticks only Alipay, and confirming passes "alipay" with "0". Third, a covered balance ignores the preference. Fourth, an unknown string ticks nothing.

@@ -63,6 +63,20 @@
 
     public void setPayClick(PayClick mPayClick) {
         this.mPayClick = mPayClick;
+    }
+
+    /**
+     * Method to tick when the popup opens: "wx" or "alipay". Any other value ticks nothing. Must be
+     * set before showPop, and is ignored when the balance is on and covers the whole amount.
+     */
+    private String defaultPayWay = "";
+
+    public String getDefaultPayWay() {
+        return defaultPayWay;
+    }
+
+    public void setDefaultPayWay(String defaultPayWay) {
+        this.defaultPayWay = defaultPayWay;
     }
 
     /**
@@ -125,6 +139,19 @@
             selectFalse(mIvSwitch, mResources, money);
             mIvSwitch.setClickable(true);
         }
+        // Preselect the caller's preferred method, unless the balance already covers everything,
+        // in which case no external method may be chosen.
+        if (!(diff <= 0 && selectBalance)) {
+            if (TextUtils.equals(defaultPayWay, "wx")) {
+                payWay = "wx";
+                mImgWxPay.setImageResource(R.mipmap.select_tick_on);
+                mImgAliPay.setImageResource(R.mipmap.select_tick_off);
+            } else if (TextUtils.equals(defaultPayWay, "alipay")) {
+                payWay = "alipay";
+                mImgAliPay.setImageResource(R.mipmap.select_tick_on);
+                mImgWxPay.setImageResource(R.mipmap.select_tick_off);
+            }
+        }
 
 
         mRlWx.setOnClickListener(new View.OnClickListener() {
